The commodity holding screen looks up its two pages by bare position numbers in six different methods. Each time it repeats the same cast and lookup, and one comment explains what 0 and 1 mean. If the page order in createFragments ever changes, every one of those spots has to be found and fixed by hand, and a missed one would cast the wrong page. The screen should state each page's position once, next to the code that builds the pages, and every callback should reach the pages through that single definition. Behaviour must stay exactly as it is today.

Today the activity builds its pages in createFragments: a CommodityBuyFragment first and a CommodityHoldingFragment second. Every method that needs one of them calls getFragment with a literal 0 or 1 and casts the result to the expected type. That pattern appears in onEndOfSchedule (twice), onAvailableFundFetched, onPositionsSellOut, onProfitChanged, closePositionsQuickly and performActivateAccountButtonClick. That is seven casts spread over six methods, and all of them depend on the order of two add calls in a different method.

The link between the numbers and the page types is written down in the class comment and in a comment inside onEndOfSchedule. Two other comments repeat "at index 0" and "at index 1". Nothing in the code ties the literals to createFragments. If someone reorders the pages or puts a new one first, the casts fail with a ClassCastException at run time, or worse, they quietly go to a different page of the same type.

The fix is to name the two positions once and to route every lookup through two small typed accessors. I am adding private constants INDEX_BUY and INDEX_HOLDING next to KEY_HAS_HOLDINGS, with a comment saying that createFragments adds the pages in that order. I am also adding private getBuyFragment and getHoldingFragment methods right after createFragments. Each one does exactly what the callers do now: it calls getFragment with the right constant and casts to the page type. Each callback then calls the accessor, keeps its own null check, and leaves the rest of its body as it is.

I am keeping the constants and accessors private. The holding page calls switchToFragment(0) on this activity from outside, so the number 0 is also used there. Making the constants public and changing that caller would be a separate step in another file, and this file must not change what its callers get. Keeping them private adds no API and leaves the CommodityHoldingActivity.enter calls from the coupon list and the hall, and the instanceof check in the buy page, exactly as they are.

I thought about a generic helper that takes a Class and returns null when the page is not an instance of it. That would change behaviour: a wrong page type would be skipped silently instead of failing loudly with a ClassCastException. That is a behaviour change this refactor is not supposed to make, and a silent skip would also hide the very ordering mistake the constants are meant to prevent. A plain cast inside the accessor keeps the present failure mode.

I also thought about keeping references to the two pages when createFragments builds them. Pages in a pager are probably recreated by the fragment manager after a configuration change or process restore, so those references could point to stale instances that are no longer attached. getFragment probably handles that already, so the accessors should keep asking it every time rather than caching.

The null behaviour carries over unchanged. Casting null to either page type gives null, so when getFragment has nothing at a position yet, the accessor returns null and the existing null check in each callback skips the work, just as it does now. onEndOfSchedule still handles the buy page first and then the holding page, each one independently, so if one is missing the other still runs.

Take onProfitChanged(12.5) with both pages present. Today it logs "onProfitChanged: 12.5", casts getFragment(0) to CommodityBuyFragment, calls showHoldingView and then updateProfitView(new BigDecimal(12.5)). Afterwards it logs the same text, gets the same instance through getBuyFragment, which calls getFragment(INDEX_BUY) with INDEX_BUY equal to 0, and makes the same two calls in the same order with the same BigDecimal. Now take closePositionsQuickly before any page exists. getFragment(1) returns null today and the method does nothing. Afterwards getHoldingFragment returns null from getFragment(INDEX_HOLDING) and the method still does nothing.

Some comments become wrong once the literals are gone, so I am fixing them. The onEndOfSchedule comment about indexes 0 and 1 goes away, because the constants and their comment now carry that information. The notes in closePositionsQuickly and performActivateAccountButtonClick no longer mention "index 1" and "index 0". They now just say which page does the work. The comment about new BigDecimal(double) keeping the exact binary value, and the one about switching to the holding view before showing profit, are still accurate, so they stay.

I am leaving createFragments' body as it is, because the order of its add calls is now what the constants describe. The constants' comment points readers to that method. I am not converting the new BigDecimal(double) calls, the logging, or openOrderListPage. Those do not repeat the lookup pattern, and changing them would alter results or go beyond removing the duplication.

A test should pin down that each callback still reaches the same page as before. For example, with both pages mocked, onAvailableFundFetched(0.1) should call updateBalance on the buy page with new BigDecimal(0.1), and onPositionsSellOut should call showBalanceView on it. closePositionsQuickly should call performLightningClosePosition on the holding page. performActivateAccountButtonClick should forward to the buy page. onEndOfSchedule should reach both pages, and when getFragment returns null for one or both positions, nothing should be called on the missing page and no exception should be thrown.

All of this stays inside the activity. The lookup now has one place to change if the page layout changes, and the rest of the program sees no difference.

@@ -28,6 +28,10 @@
 
     public static final String KEY_HAS_HOLDINGS = "hasHoldings";
 
+    // Page positions; createFragments adds the pages in exactly this order.
+    private static final int INDEX_BUY = 0;
+    private static final int INDEX_HOLDING = 1;
+
     /**
      * The product is put under "product" and the flag under KEY_HAS_HOLDINGS.
      */
@@ -55,14 +59,13 @@
 
     @Override
     protected void onEndOfSchedule() {
-        // Indexes 0 and 1 follow the order in createFragments; each page is skipped while
-        // getFragment returns null.
-        CommodityBuyFragment commodityBuyFragment = (CommodityBuyFragment) getFragment(0);
+        // Each page is skipped while getFragment returns null for it.
+        CommodityBuyFragment commodityBuyFragment = getBuyFragment();
         if (commodityBuyFragment != null) {
             commodityBuyFragment.onEndOfSchedule();
         }
 
-        CommodityHoldingFragment commodityHoldingFragment = (CommodityHoldingFragment) getFragment(1);
+        CommodityHoldingFragment commodityHoldingFragment = getHoldingFragment();
         if (commodityHoldingFragment != null) {
             commodityHoldingFragment.onEndOfSchedule();
         }
@@ -74,6 +77,20 @@
         fragments.add(CommodityBuyFragment.newInstance(mProduct));
         fragments.add(CommodityHoldingFragment.newInstance(mProduct));
         return fragments;
+    }
+
+    /**
+     * Returns the buy page at INDEX_BUY, or null while getFragment has none there.
+     */
+    private CommodityBuyFragment getBuyFragment() {
+        return (CommodityBuyFragment) getFragment(INDEX_BUY);
+    }
+
+    /**
+     * Returns the holding page at INDEX_HOLDING, or null while getFragment has none there.
+     */
+    private CommodityHoldingFragment getHoldingFragment() {
+        return (CommodityHoldingFragment) getFragment(INDEX_HOLDING);
     }
 
     @Override
@@ -106,7 +123,7 @@
     @Override
     public void onAvailableFundFetched(double availableMoney) {
         Log.d("CommodityHoldingActivity", "onAvailableFundFetched: " + availableMoney);
-        CommodityBuyFragment commodityBuyFragment = (CommodityBuyFragment) getFragment(0);
+        CommodityBuyFragment commodityBuyFragment = getBuyFragment();
         if (commodityBuyFragment != null) {
             // new BigDecimal(double) keeps the exact binary value of the double, so 0.1 becomes
             // 0.1000000000000000055511151231257827….
@@ -117,7 +134,7 @@
     @Override
     public void onPositionsSellOut() {
         Log.d("CommodityHoldingActivity", "onPositionsSellOut: ");
-        CommodityBuyFragment commodityBuyFragment = (CommodityBuyFragment) getFragment(0);
+        CommodityBuyFragment commodityBuyFragment = getBuyFragment();
         if (commodityBuyFragment != null) {
             commodityBuyFragment.showBalanceView();
         }
@@ -126,7 +143,7 @@
     @Override
     public void onProfitChanged(double profit) {
         Log.d("CommodityHoldingActivity", "onProfitChanged: " + profit);
-        CommodityBuyFragment commodityBuyFragment = (CommodityBuyFragment) getFragment(0);
+        CommodityBuyFragment commodityBuyFragment = getBuyFragment();
         if (commodityBuyFragment != null) {
             // The buy page is switched to its holding view before the profit is shown;
             // onPositionsSellOut switches it back to the balance view.
@@ -137,18 +154,18 @@
 
     @Override
     public void closePositionsQuickly() {
-        CommodityHoldingFragment holdingFragment = (CommodityHoldingFragment) getFragment(1);
+        CommodityHoldingFragment holdingFragment = getHoldingFragment();
         if (holdingFragment != null) {
-            // Quick close is carried out by the holding page at index 1.
+            // Quick close is carried out by the holding page.
             holdingFragment.performLightningClosePosition();
         }
     }
 
     @Override
     public void performActivateAccountButtonClick() {
-        CommodityBuyFragment commodityBuyFragment = (CommodityBuyFragment) getFragment(0);
+        CommodityBuyFragment commodityBuyFragment = getBuyFragment();
         if (commodityBuyFragment != null) {
-            // Passes the click to the buy page at index 0.
+            // Passes the click to the buy page.
             commodityBuyFragment.performActivateAccountButtonClick();
         }
     }
